The first cell of the payment-history grid can look and behave like a button when it has nothing to open. If its status is "0" to "6" but no last payment date is known, the cell still shows pressed feedback and accepts the tap, and then nothing happens. That reads as a broken screen. The first cell should be tappable, and look tappable, only when a payment detail can actually be opened. Otherwise it should look like any later cell with the same status. Cells that open a detail today must keep doing so.

The first history cell is the only one that can lead to a payment detail, and the code answers the question "can it be tapped?" in three separate ways. A flag named enabled starts true and is cleared when the status code or the full payment date is missing. A status list decides whether a click listener is attached. The background chain then picks a selector drawable from the index and the status alone. These answers can disagree, and the disagreement is what the user runs into.

The bad case is a first entry with a status between "0" and "6" and no last payment date. The flag goes false, but the status is still in the list, so the listener is attached anyway. On Android, setOnClickListener also makes a view clickable, so the cell takes the press and accessibility services can present it as actionable. The background chain never looks at the flag, so it chooses the selector drawable as well. The comment beside the flag says it outright: the listener is attached but the click opens nothing.

Take status "2" at index 0 with a null fullPaymentDate. Today enabled.element becomes false, the listener is set, and the background is selector_bg_white_grey_corner. With the new logic the decision comes out false, so no listener is set and the background is bg_white_gray_corner, which is what a "2" further down the grid already gets. For status "0" with an empty date, the background moves from selector_bg_registration_dropdown_filled to bg_registration_dropdown_filled in the same way.

Now take status "2" at index 0 with a non-empty date. Today the flag stays true, the listener is attached and the selector background is used. Under the new logic the decision is true, the listener receives a flag that is true, and the same selector drawable is chosen. This path has to stay exactly as it is, because it is the one where the feature works.

The cause is that availability is worked out but only handed to the listener, so neither the attachment nor the drawing knows about it. I want a single decision per cell, called opensDetail. It starts false for every entry and is set only inside the index 0 block, once the payment detail has been filled. It is true when the status is one of "0" to "6" and the payment date is present. Both the listener and the background then follow it.

A smaller option would be to add enabled to the two background conditions and leave the listener where it is. That removes the misleading drawable, but the view would still be clickable with nothing behind it, and the flag would have to be moved out of the index 0 block anyway. Clearing isClickable after attaching the listener would work too, but it undoes something that need not happen in the first place. Not attaching the listener is the plainer statement of the intent.

The separate check for an empty status code is no longer needed. The payment detail takes its paymentStatusCode from history.status, and a null or empty status is not in clickStatuses, so membership in that list already covers it. The flag itself has to survive, because PaymentDetailClickListener takes a Ref.BooleanRef and reads it at click time. I create it as true right where the listener is built and keep the constructor arguments in the same order, so that class needs no change.

In the background chain, "W" and "C" are tested first and are not affected, since neither is a click status. The "0" branch asks opensDetail instead of the index. The next branch can be reduced to opensDetail alone: a true value already implies index 0 and a status in the list, and "0" has been dealt with by then. That also removes a second copy of the status array that would otherwise have to be kept in step with the first.

Status "F" deserves a mention, because its detail is filled like that of "0" although it is not a click status. It gets no listener and the plain background today, and I leave that alone. Whether "F" ought to open a detail is a product question, separate from a cell that promises something it cannot deliver. The comments that describe the flag, the first cell and the selector rule all need to be brought in line, since several of them would become false.

A test should pin the first cell with status "2" both with and without a date, checking that the root has a click listener in one case and none in the other, and that the background matches. Status "0" needs the same pair because it uses different drawables. I would add an "F" entry with a date, which must stay untappable, and a dated "3" at a later position, which must stay plain. Together these cover both halves of the decision and its restriction to the first entry.

@@ -3,8 +3,9 @@
  * view's width, so it needs the view already laid out, since an unmeasured view reports 0. Each
  * history entry becomes a cell inflated from iteam_payment_history, a quarter of the padded width
  * wide. Cells are packed into horizontal rows of four appended to llPaymentHistory. Only the first
- * entry gets detail data and a click handler, and status codes choose each cell's icon and
- * background.
+ * entry gets detail data, and it gets a click handler only when there is a detail to open. Status
+ * codes choose each cell's icon and background, and a cell that opens nothing never gets a
+ * selector background.
  */
 package com.app.ui.activity
 
@@ -61,8 +62,8 @@
         // Create the first LinearLayout row
         rowRef.element = CreditReportProductActivity.createLinearLayout(activity, gravity)
 
-        // Position in the history list. Index 0 alone gets detail data, a click listener and
-        // selector backgrounds.
+        // Position in the history list. Index 0 alone gets detail data, and no other cell can get a
+        // click listener or a selector background.
         var index = 0
         val iter = CreditReportProductActivity.getPaymentHistory(activity).iterator()
         while (iter.hasNext()) {
@@ -88,16 +89,16 @@
             iteamBinding.tvMonthName.setText(history.month)
             iteamBinding.tvYearName.setText(history.year)
 
-            // First item: add click listener if status allows
+            // Whether tapping this cell opens the payment detail. Both the click listener and the
+            // selector backgrounds below depend on it, so a cell looks tappable only when it is.
+            var opensDetail = false
+
+            // First item: add click listener if status and data allow
             if (index == 0) {
                 val paymentDetail = PaymentDetailResponse().apply {
                     paymentStatusCode = history.status
                     paymentStatusImage = CreditReportProductActivity.getStatusIconResFor(activity, history.status)
                 }
-
-                // Starts true and is cleared below when required data is missing. The listener
-                // reads it at click time.
-                val enabled = Ref.BooleanRef().apply { element = true }
 
                 // Statuses "0" and "F" copy the last payment amount and date. Statuses "1" to "6"
                 // copy the overdue balance, parsed to a number, and the last payment date. Any
@@ -134,20 +135,18 @@
                     }
                 }
 
-                // If status code or full payment date is missing, disable click
-                if (paymentDetail.paymentStatusCode.isNullOrEmpty()) {
-                    // For example, status "2" with no last payment date clears the flag, so the
-                    // listener is still attached but the click opens nothing.
-                    enabled.element = false
-                } else if (paymentDetail.fullPaymentDate.isNullOrEmpty()) {
-                    enabled.element = false
-                }
-
-                // Set click listener on the cell root for statuses 0-6
+                // The detail opens only for statuses 0-6, and only with a full payment date to
+                // show. For example, status "2" with no last payment date opens nothing.
                 val clickStatuses = arrayOf("0", "1", "2", "3", "4", "5", "6")
                 // Status "F" fills payment details but gets no listener, since it is not in
                 // clickStatuses.
-                if (clickStatuses.contains(history.status)) {
+                opensDetail = clickStatuses.contains(history.status) &&
+                    !paymentDetail.fullPaymentDate.isNullOrEmpty()
+
+                // Set click listener on the cell root only when there is a detail to open
+                if (opensDetail) {
+                    // The listener reads this flag at click time.
+                    val enabled = Ref.BooleanRef().apply { element = true }
                     iteamBinding.root.setOnClickListener(
                         PaymentDetailClickListener(enabled, history, paymentDetail, this, rowRef, cellWidth)
                     )
@@ -159,20 +158,21 @@
 
             // Apply corner background based on status
             if (history.status == "W") {
-                // Checks run in order: "W", then "C", then "0", then the first cell with "1" to
-                // "6". Selector drawables go only to the first cell, matching where a click
-                // listener may be set. For example, status "3" at index 0 gets
-                // selector_bg_white_grey_corner, while "3" later gets bg_white_gray_corner.
+                // Checks run in order: "W", then "C", then "0", then a cell with "1" to "6" that
+                // opens the detail. Selector drawables go only to a cell that has a click listener.
+                // For example, status "3" at index 0 with a last payment date gets
+                // selector_bg_white_grey_corner, while "3" without a date, or at a later index,
+                // gets bg_white_gray_corner.
                 iteamBinding.llMain.background = ContextCompat.getDrawable(activity, R.drawable.bg_peach_corner)
             } else if (history.status == "C") {
                 iteamBinding.llMain.background = ContextCompat.getDrawable(activity, R.drawable.bg_really_light_blue_corner)
             } else if (history.status == "0") {
-                if (index == 0) {
+                if (opensDetail) {
                     iteamBinding.llMain.background = ContextCompat.getDrawable(activity, R.drawable.selector_bg_registration_dropdown_filled)
                 } else {
                     iteamBinding.llMain.background = ContextCompat.getDrawable(activity, R.drawable.bg_registration_dropdown_filled)
                 }
-            } else if (index == 0 && arrayOf("0", "1", "2", "3", "4", "5", "6").contains(history.status)) {
+            } else if (opensDetail) {
                 iteamBinding.llMain.background = ContextCompat.getDrawable(activity, R.drawable.selector_bg_white_grey_corner)
             } else {
                 iteamBinding.llMain.background = ContextCompat.getDrawable(activity, R.drawable.bg_white_gray_corner)
